An `ExerciseUpdate` holds exactly one exercise edit, so a screen that changes several exercises at once has to launch one task per exercise, each with its own success message. We want one `ExerciseUpdate` to carry several edits and run them as a single task, in the order they are given. If the same exercise is edited more than once, only the last edit should be applied, so that the sync queue doesn't receive superseded updates. A failing edit should stop the rest and reach the caller. Existing single-exercise saves must behave exactly as they do now.

An `ExerciseUpdate` is a deferred call. Its constructor stores one lambda in the nullable property `update`, and `invoke` runs that lambda through `update?.invoke()`. The lambda calls `updateExercise` for one exercise id. There is a single slot and a single constructor that fills it, so an instance cannot represent more than one edit.

This matters because of how the tasks are launched. `SaveExerciseAction` passes one `ExerciseUpdate` to `PlanViewModel.launchUpdate` together with the text "Exercise updated.", and `PlanViewModel` recognises the type and calls `task()`. Saving three exercises therefore takes three launches with three messages. The launches are probably separate coroutines, in which case nothing guarantees the order in which their updates reach the queue.

The combined form should remain an `ExerciseUpdate`. `PlanViewModel` already dispatches on that type, so a batch built from a list of existing instances runs through the same branch without any change there. A separate batch class would need a new branch in that dispatch. A public method for appending edits to an instance would also work, but a task could then change after it had been launched. A second constructor avoids this, because the contents are fixed once the object exists.

I replace the single slot with an insertion-ordered map from plan entry id to captured call. The existing constructor puts one entry in it, and the new one copies the entries of each edit it receives. A plain list would be enough for ordering, but it would enqueue every edit to the same exercise. Those earlier edits are wasted work: the `Exercise` row is built from the call's arguments, a few fixed values and the resolved set type, and `updateExercise` does not read the stored row while building it. A later edit to the same id therefore replaces the earlier row completely instead of adding to it. I note this next to the row, because dropping superseded edits would become wrong if someone later merged stored values into it.

Take three edits: exercise 7 named "Squat", exercise 9 named "Row", then exercise 7 named "Front Squat". Today they need three instances, and running them calls `enqueueUpdate` three times, with entity ids "7", "9" and "7". With the new constructor the map ends up holding 9 and then 7, so `invoke` makes two calls: "Row" for 9, then "Front Squat" for 7. The "Squat" row is never built.

The order in that example needs some care. Assigning to a key that is already present in a `LinkedHashMap` keeps the key's original position, so a plain assignment would run "Front Squat" before "Row". I remove the key before setting it, so that the surviving edit runs at the place where it was given. The list is read once in the constructor, so changing it afterwards has no effect. Because the constructor copies whatever each instance holds, a batch can itself be an element of another batch.

For a single edit, the outcome of `invoke` stays the same. The loop runs the one stored lambda and returns its result, which is `Unit`, as `update?.invoke()` does today. The existing constructor keeps its parameter list, including the unused `continuation` and `kind`, so the call in `SaveExerciseAction` compiles as it stands. An empty list gives a task that does nothing and returns null. I prefer that to throwing, since having nothing to save is not an error, and a caller that wants a different message can check its own list first.

Failures need a clear rule. If the second of three calls throws, the exception leaves `invoke` at once, the first call has already finished and the third never starts. I don't try to make the batch atomic: each call goes through `enqueueUpdate` separately, and nothing here could take back an operation that is already queued. Invoking the same instance again after a failure runs every call from the start, including the ones that succeeded. I state the stopping rule in the comment on `invoke`, because a caller has to know that a failed batch may be partly applied.

A test should use a repository that records calls to `enqueueUpdate`. It should pin down that a single edit enqueues once, that edits for 7, 9 and 7 enqueue 9 and then 7 with the last name, and that an empty list enqueues nothing and returns null. A further case should make the second of three distinct edits throw, then check that the exception reaches the caller and that the third exercise is never enqueued.

@@ -1,6 +1,7 @@
 /*
- * Applies plan-exercise edits through the sync queue. A constructed instance captures a call to
- * updateExercise, which invoke runs later. updateExercise resolves a set type, builds an Exercise
+ * Applies plan-exercise edits through the sync queue. A constructed instance captures one call to
+ * updateExercise, or one per exercise when it is built from several edits, and invoke runs the
+ * captured calls later, in order. updateExercise resolves a set type, builds an Exercise
  * row and hands it to enqueueUpdate with an UPDATE payload and two callbacks that write that row
  * locally. updateOperation runs a delete-or-update block in a write transaction, then stores the
  * given sync operation, then refreshes the cache for the plan entry.
@@ -20,7 +21,8 @@
 import com.sytadex.app.data.model.Exercise
 
 internal class ExerciseUpdate {
-    private var update: (suspend () -> Any?)? = null
+    // The captured calls by plan entry id. The map's insertion order is the order invoke runs them.
+    private val updates = LinkedHashMap<Long, suspend () -> Any?>()
 
     /**
      * The exercise update as SaveExerciseAction builds it: the exercise's id, tracking mode, type,
@@ -30,13 +32,36 @@
         // Arguments bind by position: exerciseId goes to planEntryId, trackingMode to
         // trainingPlanId, muscleGroup to exerciseId, name to exerciseName and exerciseType to
         // exercisePoolId.
-        update = { updateExercise(viewModel, exerciseId, trackingMode, muscleGroup, name, exerciseType) }
+        updates[exerciseId] = { updateExercise(viewModel, exerciseId, trackingMode, muscleGroup, name, exerciseType) }
     }
 
     /**
-     * The constructor always sets update, so this returns the result of updateExercise.
+     * Several edits that run as one task, in list order. When edits share an exercise id, only the
+     * last of them runs, at its own place in the order. The captured calls are copied here, so
+     * changing the list afterwards has no effect.
      */
-    suspend operator fun invoke(): Any? = update?.invoke()
+    constructor(edits: List<ExerciseUpdate>) {
+        for (edit in edits) {
+            for ((planEntryId, update) in edit.updates) {
+                // Setting an existing key would keep its old position, so remove it first.
+                updates.remove(planEntryId)
+                updates[planEntryId] = update
+            }
+        }
+    }
+
+    /**
+     * Runs the captured calls one after another and returns the result of the last one, or null if
+     * there are none. An exception from one call ends the run: the calls before it have already
+     * finished, and the calls after it do not start.
+     */
+    suspend operator fun invoke(): Any? {
+        var result: Any? = null
+        for (update in updates.values) {
+            result = update()
+        }
+        return result
+    }
 
     suspend fun updateOperation(repository: WorkoutRepository, planEntryId: Long, userId: String, alternativeId: String, operation: SyncOperationEntity, refreshCache: suspend (Long) -> Unit) {
         // The cast throws ClassCastException if the repository's database is not an EzyDatabase.
@@ -61,6 +86,9 @@
         exercisePoolId: String
     ) {
         val setType = viewModel.resolveSetType(trainingPlanId, exercisePoolId)
+        // The row is built without reading the stored one, so a later edit of the same plan entry
+        // replaces an earlier one completely. The constructor that takes several edits relies on
+        // this when it drops superseded edits.
         val row = Exercise(planEntryId, 0, exerciseName, exerciseId, exercisePoolId, false, null, null, setType)
         // The plan entry id is sent both as a string entityId and as the Long
         // authoritativeServerId, and the same row feeds the payload and both callbacks.
